On the appointment form, the chosen area can be lost while it still appears on screen. If the system destroys and rebuilds the form after a pick, for example on a configuration change or after the process is reclaimed in the background, the area field shows its old text again, but the booking details behind it have no province, city, district or village. The user can then confirm a booking that lacks the area they see. The chosen area should survive such a rebuild, and the confirm button should match the fields once their text is back.

The area lives in two places. The picker writes its levels into reserveBean and puts the readable text into mEditCity. On the running screen the two agree, because the same listener sets both. The address and phone are different: the confirm tap copies them from their fields into the bean, so whatever the user sees there is what the bean gets.

The trouble starts when the fragment is recreated. reserveBean is a plain field initialised with new OpenReserveBean(), so a new fragment instance starts with an empty one. mEditCity, however, is an EditText with an id, and Android saves and restores the text of such views by default. After a rebuild the form therefore shows an area that the bean knows nothing about. The confirm tap fills in only detailedAddress and contactPhone and trusts that the picker has already set the rest. In the new instance the picker has not run.

Take a pick with province P, city C, district D and no village, and suppose the field reads D,C,P. Under the present lines, a rebuild brings back D,C,P in mEditCity while province, city, district and subDistrict in the bean are all null, and a confirm tap leaves them null. With the new lines, onSaveInstanceState stores P, C, D and a null village, and onCreate puts them back, so the bean again says P, C, D with a null subDistrict. If village V was chosen as well, subDistrict comes back as V instead of null.

The confirm button has a smaller gap of the same origin. The area field has no watcher, and the picker rechecks the button by hand after setText. Restoring a view's text is also a setText, but it does not go through the picker. If the area field is restored after the address and phone, the last check has run while the area was still empty, and nothing repeats it, so a complete form can be left with a disabled button. Giving mEditCity the same watcher as the other fields covers both the pick and the restore. Whichever field is restored last triggers a check that sees all of them. The direct call in the picker then becomes redundant, because setText already notifies the watcher, so I drop it and its comment.

I considered parsing the area back out of the displayed text. That is fragile: the village is optional, and a name could itself contain a comma. Clearing the area field after a rebuild would make the two agree, but it would throw away a choice the user has already made. Moving the bean into the shared view model would help with a configuration change, but a plain view model does not survive process death. Saved instance state handles both cases and stays inside this fragment.

I store the four levels as separate strings rather than the whole bean, since whether OpenReserveBean can go into a Bundle would have to be checked. The address and phone need no keys of their own, because their fields keep their text and the bean picks it up at tap time. The keys carry a reserve_ prefix to keep them apart from anything a base class might put in the same Bundle. A null village goes through putString and getString as null, so no special case is needed. On first creation savedInstanceState is null and the bean is left as it was initialised.

Other code is unaffected. OpenAccountResultStep1Fragment creates this fragment with its no-argument constructor, which stays, and reserveBean remains a public field. The comments on the watchers and on the confirm tap have to change, since they would otherwise say that only the picker fills or rechecks the area.

A test should pick an area without a village, recreate the fragment, and check that the bean still holds all three names and a null subDistrict, then repeat this with a village. It should also check that a fully filled form has an enabled confirm button after recreation, and that picking an area last still enables it on a live screen.

@@ -10,6 +10,7 @@
 
 import app.common.CommonUtils;
 import app.bank.common.net.AppUtils;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +62,36 @@
     public OpenAccountViewModel viewModel;
     /**
      * Created once per fragment instance and kept across picker choices, so earlier area values
-     * stay until the next pick overwrites them.
+     * stay until the next pick overwrites them. The area values are saved with the instance state,
+     * because the area field gets its text back when the fragment is recreated.
      */
     public OpenReserveBean reserveBean = new OpenReserveBean();
+
+    private static final String KEY_PROVINCE = "reserve_province";
+    private static final String KEY_CITY = "reserve_city";
+    private static final String KEY_DISTRICT = "reserve_district";
+    private static final String KEY_SUB_DISTRICT = "reserve_sub_district";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reserveBean.province = savedInstanceState.getString(KEY_PROVINCE);
+            reserveBean.city = savedInstanceState.getString(KEY_CITY);
+            reserveBean.district = savedInstanceState.getString(KEY_DISTRICT);
+            reserveBean.subDistrict = savedInstanceState.getString(KEY_SUB_DISTRICT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address and phone are not saved here: they are read from their fields on confirm.
+        outState.putString(KEY_PROVINCE, reserveBean.province);
+        outState.putString(KEY_CITY, reserveBean.city);
+        outState.putString(KEY_DISTRICT, reserveBean.district);
+        outState.putString(KEY_SUB_DISTRICT, reserveBean.subDistrict);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,8 +118,14 @@
         mEditNumber.setText(userInfo.getPhoneNumber());
 
         viewModel = new ViewModelProvider(activity).get(OpenAccountViewModel.class);
-        // Both watchers go through onAddressChanged. The area field has no watcher and is
-        // rechecked by the picker listener instead.
+        // All three watchers go through onAddressChanged. The area field changes on a pick and
+        // when its saved text is restored.
+        mEditCity.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressChanged(OpenAccountResultStep2Fragment.this);
+            }
+        });
         mEditAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -161,7 +195,7 @@
             @Override
             public void onThrottledClick(View v) {
                 // Address and phone are copied at tap time, while the area fields were already set
-                // by the picker.
+                // by the picker or restored in onCreate.
                 reserveBean.detailedAddress = mEditAddress.getText().toString();
                 reserveBean.contactPhone = mEditNumber.getText().toString();
                 // 预约开户
@@ -214,9 +248,7 @@
                 fragment.reserveBean.subDistrict = null;
             }
             fragment.mEditCity.setText(builder);
-            // The area field has no text watcher, so the button is rechecked directly after
-            // setText.
-            fragment.updateConfirmButton();
+            // The watcher on the area field rechecks the button.
         };
         cityDialog.showDialogSafely(fragmentManager);
     }
